The band label on an equalizer item prints whatever count the item carries. A single band reads "1 bands", and a zero or negative count reads "0 bands" or "-1 bands", or a bare "0" in compact mode. One band should read "1 band", and a count below one should show the same default band text used for items flagged for it, so users never see a meaningless number.

When an item asks for its band label, the present code makes one decision about content: if useDefaultBandLabel is set it takes codeTable.bandsLabel, otherwise it joins bandCount with a suffix. The suffix depends only on the mode: empty for COMPACT, " bands" for everything else. The number itself is never examined, so the code quietly assumes that it is at least two. A count of 1 gives bad grammar, and a count of 0 or less is presented as if it were a real equalizer layout.

The two problems need different answers. One band is a legitimate value, so it keeps its number and only the suffix changes to " band". A count below one tells the user nothing, and here the file already has a text for an item without a usable number: codeTable.bandsLabel. I prefer that to hiding the label, because showBands is an explicit request to show something, and dropping the label would override it. Clamping to 1 would be worse, since it would invent a band that the item does not claim. I also don't want to throw while the UI is composing over a count that can simply be displayed as unknown.

With three outcomes for the suffix plus the wider fallback, the choice becomes awkward to read in the middle of the composition code. I move it into a small private static method, bandsLabelText, that takes the item, the code table and the mode and returns the text. The call site then only asks for the string and hands it to Labels.label as before, with the same color and arguments, inside the same showBands check. No composer call moves, so the group around the label keeps its structure.

Taking concrete values in a mode other than COMPACT, with the default flag off: bandCount 1 gives "1 bands" today and "1 band" afterwards; bandCount 0 gives "0 bands" today and the text of codeTable.bandsLabel afterwards. A count of 10 gives "10 bands" both times. In COMPACT, 1 stays "1", because the bare number has no grammar to fix, while 0 changes from "0" to the default text. That default may be wider than a bare digit, but flagged items already show it in COMPACT, so the row has to cope with it anyway.

The order of the checks matters a little: the flag and the low count share one condition, so a flagged item gets the default text whatever its count is, exactly as now. A test should pin counts of -1, 0, 1 and 2 in COMPACT and in another mode, plus a flagged item with an ordinary count. The boundaries at 0, 1 and 2 are the ones most easily broken later. The " band" suffix is a plain English literal like the " bands" beside it; moving either into CodeTable would be a separate piece of work.

@@ -215,16 +215,7 @@
                     boolean showBands = itemSpec.showBands;
                     CodeTable codeTable = this.strings;
                     if (showBands) {
-                        String bandsText;
-                        // With the default flag set, the text comes from the CodeTable. Otherwise
-                        // it is built from bandCount, with the suffix " bands" unless the mode is
-                        // COMPACT, which passes an empty suffix.
-                        if (itemSpec.useDefaultBandLabel) {
-                            bandsText = codeTable.bandsLabel;
-                        } else {
-                            Mode compact = Mode.COMPACT;
-                            bandsText = StringUtil.concat(itemSpec.bandCount, "", mode == compact ? "" : " bands");
-                        }
+                        String bandsText = bandsLabelText(itemSpec, codeTable, mode);
                         Labels.label(0, ThemeColors.getPrimary(composer), 0L, composer, null, bandsText);
                     }
                     composer.end(false);
@@ -247,6 +238,27 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Picks the text of the band label in variant 1: the CodeTable text when the item asks for it
+     * or has no usable band count, otherwise the count with a suffix that fits the mode.
+     */
+    private static String bandsLabelText(ItemSpec itemSpec, CodeTable codeTable, Mode mode) {
+        // A count below one describes no real band layout, so it is treated like the default flag.
+        if (itemSpec.useDefaultBandLabel || itemSpec.bandCount < 1) {
+            return codeTable.bandsLabel;
+        }
+        // COMPACT passes an empty suffix; the other modes tell one band from several.
+        String suffix;
+        if (mode == Mode.COMPACT) {
+            suffix = "";
+        } else if (itemSpec.bandCount == 1) {
+            suffix = " band";
+        } else {
+            suffix = " bands";
+        }
+        return StringUtil.concat(itemSpec.bandCount, "", suffix);
     }
 
     private final Object composeContent(ComposeScope4 composeScope2, Composer composer, int iIntValue) {
